Every request method in LegoActionManager repeats the same plumbing. It builds the same uid and lego_id body by hand, pastes together the same removal query string, and copies the same response check into five callbacks: stop on a network error or null body, parse, then stop on a non-zero err_no. The copies have already drifted. One body builder prints JSON errors and another swallows them. One callback keeps a statement that does nothing. The shared request handling should live in one place, so the like, favorite and report flows read only as what makes each of them different. Every callback result, request body and URL must stay exactly as today.

The manager has three public actions. Two of them branch into an add path and a remove path, so five HTTP requests are built in all. Every add or report path builds a JSONObject with "uid" from UserManager and "lego_id" from the argument, inside its own try/catch. The like path also adds a "sign". Both remove paths build the URL by concatenating the base URL, "?uid=", the user id, "&lego_id=" and the id. Every HttpCallback begins with the same steps: return on e != null or str == null, parse str into a JSONObject, read err_no with optInt, and stop when it is non-zero. Only what happens after that differs.

This duplication is why the copies have drifted. The report body swallows a JSONException with an empty catch, while the favorite and like bodies print it. In toggleFavorite the "url" local starts as an empty string and is reassigned to favoriteUrl in one branch, even though the other branch never reads it. In toggleLike the "url" local is just an alias for likeUrl. The unfavorite callback still calls res.optJSONObject("result") and throws the value away. None of this changes behaviour, but every future change to the response contract would have to touch five places.

I want three private static helpers next to getInstance. The first, buildBody, takes the uid and legoId and returns the JSONObject holding both fields. The second, removalUrl, takes a base URL and legoId and returns the query URL in exactly the form used today. The third, parseSuccess, takes the callback's Exception and String. It returns null for a failed request, a null body or a non-zero err_no, and otherwise returns the parsed response. It declares throws JSONException so that each caller keeps its own catch.

Letting parseSuccess swallow parse errors and return null would look tidier, but I am keeping the exception on purpose. The unlike callback calls ClickGuard.toJsonString inside its try block, and I do not know whether that method declares JSONException itself. The favorite callbacks also do something on a parse error: they call callback.onResult(null) before printing the stack trace. If the helper swallowed the exception, those catch blocks could become catches of a checked exception that nothing throws, which would not compile. Keeping the throw means every existing catch block stays exactly as it is and keeps its current reaction.

Folding the two failure cases into one null return is safe because no caller tells them apart. The like, unlike and report callbacks just return for both. The two favorite callbacks call callback.onResult(null) for both. Moving the e/str check from before the try to inside it changes nothing, because that check cannot throw.

The like path needs care. Its sign is HashUtils.hash(uid + "_ws_" + legoId), computed from the same uid value that goes into the body. So I read the uid once into a local int, as the code already does, pass it to buildBody, and hash that same local. Calling UserManager twice could in principle give a body and a sign that disagree. buildBody therefore takes the uid as an int parameter instead of fetching it itself, and the favorite and report paths pass UserManager.getInstance().getUserId() straight through. The like path already assigns getUserId() to an int, so the parameter type fits every call site.

There is one tiny ordering difference. Today "uid", "lego_id" and "sign" are put inside one try block, so a failure on the first two would skip the sign. Afterwards the sign is put in its own try after buildBody has returned. A put with a fixed non-null key and an int or long value does not fail in practice, so this cannot happen. I still mention it so the report comment stays honest.

That comment currently says a JSON error while building the body "is ignored". Once report uses buildBody, which prints the stack trace like the other two bodies did, that wording is slightly wrong. I will reword it to say the error is printed and whatever fields were already put are still sent. The comment on the unlike branch gave the query example ?uid=12&lego_id=34. That example belongs on removalUrl now, because both removals use it, so I will move it there.

The remaining cleanups follow naturally. toggleFavorite loses the "url" and shared "obj" locals, and the add branch builds its body inside the branch. toggleLike posts to likeUrl directly. The unfavorite callback drops the discarded optJSONObject call. The unlike callback keeps its check that ClickGuard.toJsonString of the result is non-empty before calling back with 0, 0. The favorite add callback keeps its err_code and warning toast handling and still calls onResult(true) afterwards.

Nothing visible to callers changes. ActivityDetailView, WaRecommendView, WaLikeView and BaseStreamView, among others, call toggleFavorite and report with a ValueResultCallback or ReportCallback. GroupCardView, ThumbLikeView and WaGroupStreamCombinationCard call toggleLike with a PairResultCallback. All public signatures, the ReportCallback interface and the URL fields stay untouched. The POST bodies keep the same keys and values, and the GET URLs keep the same query shape, so nothing a server relies on moves.

Two examples. For a like with uid 12 and legoId 34, the body is {"uid":12,"lego_id":34,"sign":hash("12_ws_34")} both now and after the change. If the response is {"err_no":0,"result":{"beans":{"total_bean_delta":2,"total_bean":10}}}, the callback gets onResult(2, 10) in both versions. For an unfavorite of the same id, the GET goes to unfavoriteUrl + "?uid=12&lego_id=34". If the response is {"err_no":3}, the callback gets onResult(null) in both versions. A body of "not json" makes parseSuccess throw, and the catch calls onResult(null) and prints the trace, as before.

A test should fake HttpClient and, for each of the five paths, feed a callback exception, a null body, a non-zero err_no, invalid JSON and a successful body. It should assert the exact callback calls: none, null, true, (0, 0) or the bean pair. It should also capture the outgoing bodies and URLs to pin down that they are byte-for-byte what they are today, including the sign and the query string order.

@@ -56,18 +56,51 @@
     }
 
     /**
+     * Builds the JSON body shared by the POST requests: uid and lego_id. A JSON error is printed
+     * and whatever fields were already put are kept.
+     */
+    private static JSONObject buildBody(int uid, long legoId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", uid);
+            obj.put("lego_id", legoId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Removal puts the ids in the query, for example ?uid=12&lego_id=34.
+     */
+    private static String removalUrl(String baseUrl, long legoId) {
+        return baseUrl + "?uid=" + UserManager.getInstance().getUserId() + "&lego_id=" + legoId;
+    }
+
+    /**
+     * Returns the parsed response when the request succeeded with a body and err_no is 0, and
+     * null when the request failed, the body is null or err_no is non-zero. A body that is not
+     * valid JSON throws JSONException for the caller to handle.
+     */
+    private static JSONObject parseSuccess(Exception e, String str) throws JSONException {
+        if (e != null || str == null)
+            return null;
+        JSONObject res = new JSONObject(str);
+        if (res.optInt("err_no") != 0)
+            return null;
+        return res;
+    }
+
+    /**
      * like is the current state: false sends a like and true removes it. A successful like passes
      * the bean delta and new total from result.beans, or 0, 0 when beans is absent. Network
      * errors, a null body, a non-zero err_no or unparsable JSON end without calling back.
      */
     public void toggleLike(long legoId, boolean like, final PairResultCallback callback) {
         if (!like){
-            String url = likeUrl;
-            JSONObject obj = new JSONObject();
+            int uid = UserManager.getInstance().getUserId();
+            JSONObject obj = buildBody(uid, legoId);
             try {
-                int uid = UserManager.getInstance().getUserId();
-                obj.put("uid", uid);
-                obj.put("lego_id", legoId);
                 // The sign is the hash of uid, the literal _ws_ and the lego id; for example, uid
                 // 12 and id 34 hash the string 12_ws_34.
                 String sign = HashUtils.hash(uid + "_ws_" + legoId);
@@ -75,15 +108,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HttpClient.post(url, obj.toString(), new HttpClient.HttpCallback() {
-                @Override
-                public void done(Exception e, String str) {
-                    if(e != null || str == null)
-                        return;
-                    try {
-                        JSONObject res = new JSONObject(str);
-                        int errNo = res.optInt("err_no");
-                        if (errNo != 0)
+            HttpClient.post(likeUrl, obj.toString(), new HttpClient.HttpCallback() {
+                @Override
+                public void done(Exception e, String str) {
+                    try {
+                        JSONObject res = parseSuccess(e, str);
+                        if (res == null)
                             return;
                         JSONObject result = res.optJSONObject("result");
                         JSONObject points = result.optJSONObject("points");
@@ -100,16 +130,12 @@
                 }
             });
         }else{
-            // Removal puts the ids in the query, for example ?uid=12&lego_id=34.
-            HttpClient.get(unlikeUrl + "?uid=" + UserManager.getInstance().getUserId() + "&lego_id=" + legoId, new HttpClient.HttpCallback() {
-                @Override
-                public void done(Exception e, String str) {
-                    if(e != null || str == null)
-                        return;
-                    try {
-                        JSONObject res = new JSONObject(str);
-                        int errNo = res.optInt("err_no");
-                        if (errNo != 0)
+            HttpClient.get(removalUrl(unlikeUrl, legoId), new HttpClient.HttpCallback() {
+                @Override
+                public void done(Exception e, String str) {
+                    try {
+                        JSONObject res = parseSuccess(e, str);
+                        if (res == null)
                             return;
                         // Calls back with 0, 0 only when the result object converts to a non-empty
                         // string; otherwise the removal gives no answer.
@@ -132,28 +158,14 @@
      * signals err_no 0.
      */
     public void toggleFavorite(long legoId, boolean like, final ValueResultCallback callback) {
-        String url = "";
-        JSONObject obj = new JSONObject();
         if (!like){
-            url = favoriteUrl;
-            try {
-                obj.put("uid", UserManager.getInstance().getUserId());
-                obj.put("lego_id", legoId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HttpClient.post(url, obj.toString(), new HttpClient.HttpCallback() {
-                @Override
-                public void done(Exception e, String str) {
-                    if(e != null || str == null)
-                    {
-                        callback.onResult(null);
-                        return;
-                    }
-                    try {
-                        JSONObject res = new JSONObject(str);
-                        int errNo = res.optInt("err_no");
-                        if (errNo != 0){
+            JSONObject obj = buildBody(UserManager.getInstance().getUserId(), legoId);
+            HttpClient.post(favoriteUrl, obj.toString(), new HttpClient.HttpCallback() {
+                @Override
+                public void done(Exception e, String str) {
+                    try {
+                        JSONObject res = parseSuccess(e, str);
+                        if (res == null){
                             callback.onResult(null);
                             return;
                         }
@@ -175,21 +187,14 @@
                 }
             });
         } else {
-            HttpClient.get(unfavoriteUrl + "?uid=" + UserManager.getInstance().getUserId() + "&lego_id=" + legoId, new HttpClient.HttpCallback() {
-                @Override
-                public void done(Exception e, String str) {
-                    if (e != null || str == null) {
-                        callback.onResult(null);
-                        return;
-                    }
-                    try {
-                        JSONObject res = new JSONObject(str);
-                        int errNo = res.optInt("err_no");
-                        if (errNo != 0){
+            HttpClient.get(removalUrl(unfavoriteUrl, legoId), new HttpClient.HttpCallback() {
+                @Override
+                public void done(Exception e, String str) {
+                    try {
+                        if (parseSuccess(e, str) == null){
                             callback.onResult(null);
                             return;
                         }
-                        res.optJSONObject("result");
                         callback.onResult(true);
                     } catch (JSONException e1) {
                         callback.onResult(null);
@@ -202,24 +207,15 @@
     }
     /**
      * The callback runs only when err_no is 0; failed requests and errors end silently. A JSON
-     * error while building the body is ignored, and whatever fields were already put are sent.
+     * error while building the body is printed, and whatever fields were already put are sent.
      */
     public void report(long legoId, final ReportCallback callback){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("uid", UserManager.getInstance().getUserId());
-            obj.put("lego_id", legoId);
-        } catch (JSONException e) {
-        }
+        JSONObject obj = buildBody(UserManager.getInstance().getUserId(), legoId);
         HttpClient.post(reportUrl, obj.toString(), new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String str) {
-                if(e != null || str == null)
-                    return;
                 try {
-                    JSONObject res = new JSONObject(str);
-                    int errNo = res.optInt("err_no");
-                    if (errNo != 0)
+                    if (parseSuccess(e, str) == null)
                         return;
 
                     callback.onDone();
